The writers that take a Lock call lock() inside the same try whose finally calls unlock(). If acquiring the lock fails, the finally releases a lock this thread never held. That throws an IllegalMonitorStateException, which escapes to the import services despite the promise to return quietly. Only a lock actually held should be released.

Both lock-taking writers, `writeScript(response, resStr, lock)` and `writeImprotResut2Client`, use the same shape. They open a try, call `lock.lock()` as its first statement, write and flush, swallow any Exception with a bare return, and call `lock.unlock()` in finally. Because the acquisition sits inside the guarded block, the finally runs whether or not the lock was obtained. For a ReentrantLock, unlocking from a thread that is not the owner throws IllegalMonitorStateException. That exception comes from finally, so the catch does not swallow it, and it propagates to the caller. The import services pass in a shared lock and expect these methods never to throw, so an import could be aborted by a failure that was meant to be silent.

The textbook fix is to call `lock.lock()` just before the try. That would stop the bogus unlock, but a failing `lock()` would then propagate directly, which still breaks the stated behaviour of returning quietly on any exception. I prefer to give the acquisition its own small try whose catch returns at once. After that, the original try/catch/finally runs only once the lock is really held, so the finally's `unlock()` is always legitimate. Nothing else about the write changes: the same string is written, the buffer is flushed, and write failures still return silently.

Edge cases: an Error thrown by `lock()`, such as a ReentrantLock exceeding its maximum hold count, is not caught by `catch(Exception e)`. It now leaves the method without any unlock attempt, which is correct because the lock is not held. When `lock()` succeeds, the path is the same as today. A test should use a Lock stub whose `lock()` throws a RuntimeException. It should check that the method returns normally, that `unlock()` is never called, and that nothing is written. A second test should check that with a working ReentrantLock the lock is released after both a normal write and a writer that throws.

Example: suppose `lock()` throws a RuntimeException and the lock is a ReentrantLock. Today, `writeImprotResut2Client(response, 1, null, lock)` swallows that exception but then throws IllegalMonitorStateException from `unlock()`. After the fix, it returns quietly and writes nothing. With a working lock, both versions write `<script language='javascript' >parent.increaseNum('1');</script>` and release the lock.

@@ -30,6 +30,11 @@
 	public static void writeScript(HttpServletResponse response, String resStr, Lock lock) throws Exception {
 		try {
 			lock.lock();
+		} catch(Exception e) {
+			// the lock is not held here, so it must not be released in a finally
+			return;
+		}
+		try {
 			response.getWriter().write(resStr);
 			response.flushBuffer();
 		} catch(Exception e) {
@@ -69,6 +74,11 @@
 	public static void writeImprotResut2Client(HttpServletResponse response, int num, String errormsg, Lock lock) {
 		try {
 			lock.lock();
+		} catch(Exception e) {
+			// the lock is not held here, so it must not be released in a finally
+			return;
+		}
+		try {
 			// For num 3 and no message this builds <script language='javascript'
 			// >parent.increaseNum('3');</script>. A non-empty message adds a second quoted
 			// argument.
